The light-up-stars test gives all six gifts in one go and only then looks at the result. It would pass just as well if the host's WeChat id were unlocked after four or five gifts, or if progress were lost when the dialog is closed part way. Please cover the incomplete case: five gifts are charged but leave the id locked when the dialog is reopened, and one more gift then unlocks it. The six-gift test also leaves its call running, unlike the others here; every test should end its own call.

The six-gift test clicks tvBtn1 six times, waits 1100 ms after each click, checks that 60 coins are gone, and reopens the dialog to find clLightUpSuccess visible with the id and the countdown. Every assertion about the unlock comes after the last gift. The test therefore shows that six gifts are enough, but not that six are needed, and the second half is what gives the stars their meaning.

Two faults would slip past it. Suppose the unlock came at the fourth star. Under the present lines six clicks still cost 60 coins and the reopened dialog still shows the panel, so the test passes. With a stop at five gifts, the reopened dialog already reports View.VISIBLE and assertNotEquals fails. Now suppose the count started again at each opening. The present test gives all six in one opening and never notices. In the new case the sixth gift would count as the first, the panel would stay hidden, and the closing assertEquals on View.VISIBLE would fail.

So I want one separate test that stops at five, closes and reopens, checks the panel is not visible, gives one more, reopens again and checks that it is. The coin balance is pinned at both steps, 50 down and then 60 down. That matters because a locked panel alone could simply mean that the clicks did nothing; the charge shows that five gifts really went through.

I could have put the five-gift check in the middle of the existing loop instead. I prefer not to, because that test describes the uninterrupted path, six gifts in one opening, and a reopening half way would take that path away. Two tests keep both paths and tell me from the name which one broke. The clicking loop is then needed with counts of six, five and one, so it becomes a small helper taking the dialog and a count, with the same button and the same 1100 ms wait.

For the locked state I compare against View.VISIBLE rather than expecting View.GONE. The layout may use either GONE or INVISIBLE, and which one it picks is not this test's concern. I also leave alone what the id's text field holds while locked, since nothing in these tests settles that. After the sixth gift the countdown helper confirms a fresh seven-day unlock, in the same way as the six-gift test does.

The call's end needs care as well. The guard test hangs up and waits for the activity to finish, with the remark that the app holds one call at a time, while the six-gift test stops right after its last assertion with the call still up. Restarting the server before each test resets the server's data, but it probably does not clear call state kept inside the app process. With another test in the class, whichever one runs after the six-gift test could meet that leftover call when it dials. Ending the call there removes the dependence on execution order.

The hang-up and its wait already stand twice, and I would need them two more times, so they move into one helper that all four tests use. It keeps the same button and the same limit of 200 steps of 100 ms, and still does not assert that the activity finished, so the guard and notice tests behave as they do now. The remark about one call at a time moves to the helper. The comment on the setup method says the other test leaves the caller in a call; that stops being true, so it should speak only of the unlocked id, which is still a good reason for the fresh server.

What remains to be checked is that the gift button still works in a reopened dialog with five stars lit. It probably does, since a partly lit set is pointless if it cannot be completed. If it does not, the new test will show it at the coin assertion after the sixth gift, before the unlock is even looked at.

@@ -22,7 +22,7 @@
 /** Light up the stars in a call: six gifts light six stars and unlock the host's WeChat id. */
 @RunWith(RobolectricTestRunner.class)
 public class LightUpStarTest extends CallTestBase {
-    /** Each test starts from the seed: the other leaves Alice in a call with Mia, her WeChat id unlocked. */
+    /** Each test starts from the seed: the others leave the host's WeChat id unlocked. */
     @org.junit.Before
     public void freshServer() throws Exception {
         com.torribex.server.ApiServer.stop();
@@ -54,11 +54,7 @@
         boolean explain = false;   // first opening: the odds table (light-up-ratio) comes up over it
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) explain |= f instanceof LightUpExplainDialog;
         assertTrue(explain);
-        View give = dialog.getDialog().findViewById(R.id.tvBtn1);
-        for (int i = 0; i < 6; i++) {
-            give.performClick();
-            idleFor(1100);
-        }
+        giveHearts(dialog, 6);
         assertEquals(before - 6 * 10, coins(10001, aliceKey));   // six Hearts
 
         // reopened, the dialog shows Mia's WeChat id
@@ -68,6 +64,35 @@
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.clLightUpSuccess).getVisibility());
         assertEquals("mia_wx_2002", ((TextView) dialog.getDialog().findViewById(R.id.tvWeChatCode)).getText().toString());
         assertUnlockedFor(dialog, 7);
+        dialog.dismiss();
+        hangUpAndWait(act);
+    }
+
+    /** Five gifts are not enough: the WeChat id stays locked when the dialog is reopened, and the sixth unlocks it. */
+    @Test
+    public void fiveGiftsStayLocked() throws Exception {
+        VideoChatActivity act = dial();
+        answer();
+        String callerKey = UserManager.getUserKey();
+        long before = coins(10001, callerKey);
+        LightUpStarDialog dialog = open(act);
+        giveHearts(dialog, 5);
+        assertEquals(before - 5 * 10, coins(10001, callerKey));
+        dialog.dismiss();
+        idleFor(300);
+        dialog = open(act);
+        assertNotEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.clLightUpSuccess).getVisibility());
+
+        // the five stars are kept: one more gift is all it takes
+        giveHearts(dialog, 1);
+        assertEquals(before - 6 * 10, coins(10001, callerKey));
+        dialog.dismiss();
+        idleFor(300);
+        dialog = open(act);
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.clLightUpSuccess).getVisibility());
+        assertUnlockedFor(dialog, 7);
+        dialog.dismiss();
+        hangUpAndWait(act);
     }
 
     /** The dialog's guard option (Mia's 7-day Bronze guard, 300 coins) lights all the stars at once. */
@@ -85,8 +110,7 @@
         assertEquals("mia_wx_2002", ((TextView) dialog.getDialog().findViewById(R.id.tvWeChatCode)).getText().toString());
         assertUnlockedFor(dialog, 7);
         dialog.dismiss();
-        act.findViewById(R.id.video_chat_function_hang_up_ibtn).performClick();   // the call ends (the app holds one call at a time)
-        for (int i = 0; i < 200 && !act.isFinishing(); i++) idleFor(100);
+        hangUpAndWait(act);
     }
 
     /** The first opening's notice (FirstOpenTC) goes to the call's group once: the guard's reload after it is bought
@@ -106,6 +130,20 @@
         String all = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         assertEquals(1, all.split("FirstOpenTC", -1).length - 1);
         dialog.dismiss();
+        hangUpAndWait(act);
+    }
+
+    /** Gives that many Hearts with the dialog's gift button, one after the other. */
+    static void giveHearts(LightUpStarDialog dialog, int count) throws Exception {
+        View give = dialog.getDialog().findViewById(R.id.tvBtn1);
+        for (int i = 0; i < count; i++) {
+            give.performClick();
+            idleFor(1100);
+        }
+    }
+
+    /** Ends the call and waits for its screen to finish (the app holds one call at a time). */
+    static void hangUpAndWait(VideoChatActivity act) throws Exception {
         act.findViewById(R.id.video_chat_function_hang_up_ibtn).performClick();
         for (int i = 0; i < 200 && !act.isFinishing(); i++) idleFor(100);
     }
